The search tab's pickers open as bottom sheets on default screens and as dialogs on sw600dp ones, but our tests treat the two unequally. The tablet case never checks the offered tag names, the results header or a combination of two tags, and picking one other tag alone is only tried on tablets. A picker left open after cancelling goes unnoticed, and no picker is used while offline. Every picker journey should hold on both sizes, including a time filter chosen offline and then retried. The wrong kind of picker should fail with a clear message. Keep all existing checks.

The search tab has two sets of pickers: FilterBottomSheetFragment and OtherTagsBottomSheet on default screens, FilterDialog and OtherTagsDialog on sw600dp screens. They are separate classes, so one can break while the other keeps working. The tests ought to ask the same questions of both, and at present they do not.

The default-size case is the thorough one. It taps #Economy, widens the search with lastSixMonthsChip, adds #World through the other-tags picker, compares the names offered and ends on the "Articles by #Economy #World " header. The tablet case picks #Health, expects en-05, then picks lastMonthChip and expects en-05 and en-07. It throws away the list that chooseOtherTags returns, so a tablet dialog offering three names instead of four would pass.

The gap runs the other way too. A single other tag with no chip chosen beside it, and the one-month window, are tried only under sw600dp. Neither size has a superset of the other's checks, and a reader cannot tell whether a difference between them is intended.

The cause is how the helpers are shaped. The type argument to shownDialog sits inside the test body, so a journey is tied to one picker class and the only way to run it on the other size is to copy it. I would rather write each journey once and hand it the pair of pickers the screen should open. A small private enum with two entries says that directly, and each test then only picks a size and an entry.

I considered two type parameters on inline functions, which the existing reified shownDialog suggests. That would work, but every journey would have to be inline and every call would carry two class names in the right order. I also considered one parameterised class for both sizes, but the size comes from the @Config qualifier on the method, and the title and history cases have nothing to do with pickers. Pairs of short test methods over a shared body keep the qualifier where it already is.

shownDialog itself deserves to be stricter. Today it filters the child fragments by the requested type and takes the single match. If the tab opens FilterBottomSheetFragment where FilterDialog is wanted, the filtered list is empty and single throws a NoSuchElementException that says nothing about the sheet that is there. If both are open, it returns the requested one and the extra picker passes silently.

The new version takes the single DialogFragment of any kind and then checks its type. In the first situation the failure reads "FilterDialog expected, but FilterBottomSheetFragment is shown". In the second, single throws because there are two. I use isInstance rather than comparing classes exactly, so a subclass is still accepted, as filterIsInstance accepts it now.

That stricter rule only makes sense if a cancelled picker is really gone before the next one opens. cancel drains the main looper but checks nothing afterwards. Asserting that dialog.isAdded is false right after the drain pins this at the place where it happens, instead of leaving a stale fragment to confuse a later step. A DialogFragment normally removes itself when its dialog is dismissed, so for a healthy picker the assertion holds as soon as the looper is idle.

Opening a picker also belongs in the helpers. Each use today is preceded by a tap on filterIcon or on the "Other (4)" chip, and then by a shownDialog call as an argument. With chooseFilter and chooseOtherTags doing the opening, a journey reads as a list of choices and results. chooseOtherTags still reads the offered names before tapping any, so the returned list means what it did.

With that in place the long journey runs unchanged in its expectations on both sizes: five posts for #Economy over six months, then en-09 and en-12 once #World joins it. On tablets this newly covers the offered names and the two-tag header. The #Health journey also runs on both, and I add the header there. Since the header lists each chosen tag followed by a space, one tag should give "Articles by #Health ", trailing space included.

The remaining hole is a choice made in a picker while there is no connection. The offline case only taps the #Economy chip. A time filter is a different piece of state, and a retry could plausibly remember the tag and forget the window. Concretely, #Economy alone gives en-01 and with six months gives en-01, en-06, en-09, en-11 and en-12, so the two outcomes are easy to tell apart. The new journey searches #Economy online, picks lastSixMonthsChip during the outage, refreshes and expects the five.

The sequence of going offline, choosing, waiting for the no-internet layout, refreshing and waiting for a non-empty list is then needed twice, so I move it into one helper that takes the choice as a lambda. The existing case keeps its assertions and its comment about the chips. Both callers must let the running search finish first, otherwise its results could arrive after the connection goes; the existing case calls shownPosts for that, and the new one gets it from its en-01 assertion.

I expect the retry to honour the window, because the six-month choice already survives the later addition of #World online. That is an inference about the fragment, though, and has to be confirmed by running the case. It is also assumed that FilterDialog has a lastSixMonthsChip; the tablet journeys use only lastMonthChip so far, but the same filter on a larger screen probably offers the same choices.

I keep the existing test names, so onTabletsOtherTagsAndFiltersAreDialogs still says what it covers, and every result it expects stays. The note at the top should say that picker journeys run on both sizes and that cancelling closes the picker, since both become things the tests rely on. The cost is four more launches of the activity, which I accept for two picker implementations that would otherwise drift apart unseen.

@@ -2,8 +2,9 @@
  * Drives the search tab of a launched MainActivity. It covers tag chips, the "Other" tag picker,
  * the time filter, the title field with its stored history, and an offline search followed by a
  * retry. Results are read from the private items list of PostsAdapter, after any progress row has
- * gone. Pickers are bottom sheets on default screens and dialogs on sw600dp screens. Cancelling a
- * picker applies the choice, and the main looper is then drained.
+ * gone. Pickers are bottom sheets on default screens and dialogs on sw600dp screens, and every
+ * journey through them runs on both sizes. Cancelling a picker applies the choice and closes the
+ * picker once the main looper has been drained.
  */
 package com.quanetra.tconews.ui.main.search
 
@@ -51,6 +52,15 @@
  */
 class SearchFragmentTest : AppTest() {
 
+    /** The pickers that one screen size is expected to open. */
+    private enum class Pickers(val otherTags: Class<out DialogFragment>, val filter: Class<out DialogFragment>) {
+        /** Default screens. */
+        SHEETS(OtherTagsBottomSheet::class.java, FilterBottomSheetFragment::class.java),
+
+        /** Screens of sw600dp and up. */
+        DIALOGS(OtherTagsDialog::class.java, FilterDialog::class.java)
+    }
+
     private lateinit var search: SearchFragment
 
     private fun openSearchTab() {
@@ -87,27 +97,39 @@
     }
 
     /**
-     * Exactly one child fragment of the given type must be showing.
-     */
-    private inline fun <reified T : DialogFragment> shownDialog(): T =
-        search.childFragmentManager.fragments.filterIsInstance<T>().single()
+     * Exactly one picker of any kind must be showing, and it must be of the given type.
+     */
+    private fun shownDialog(type: Class<out DialogFragment>): DialogFragment {
+        val shown = search.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        assertTrue("${type.simpleName} expected, but ${shown.javaClass.simpleName} is shown", type.isInstance(shown))
+        return shown
+    }
 
     private fun cancel(dialog: DialogFragment) {
         dialog.dialog!!.cancel()
         // Cancelling posts its work to the main looper. Idling the looper runs that work before
         // the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /**
-     * Chips are tapped in the order given. Nothing is applied until the dialog is cancelled.
-     */
-    private fun chooseFilter(dialog: DialogFragment, vararg chips: Int) {
+        assertFalse("${dialog.javaClass.simpleName} is still open", dialog.isAdded)
+    }
+
+    /**
+     * Opens the time filter and taps its chips in the order given. Nothing is applied until the
+     * dialog is cancelled.
+     */
+    private fun chooseFilter(pickers: Pickers, vararg chips: Int) {
+        tap(find(R.id.filterIcon))
+        val dialog = shownDialog(pickers.filter)
         chips.forEach { tap(dialog.requireView().findViewById(it)) }
         cancel(dialog)
     }
 
-    private fun chooseOtherTags(dialog: DialogFragment, vararg names: String): List<String> {
+    /**
+     * Opens the "Other" tag picker, taps the given names and returns all the names it offered.
+     */
+    private fun chooseOtherTags(pickers: Pickers, vararg names: String): List<String> {
+        tapText(find(R.id.hashtagsGroup), "Other (4)")
+        val dialog = shownDialog(pickers.otherTags)
         val group = dialog.requireView().findViewById<ViewGroup>(R.id.chipGroup)
         // The offered names are read before any chip is tapped, so the caller sees the full list
         // the picker showed.
@@ -118,7 +140,16 @@
     }
 
     @Test
-    fun tagChipsOtherTagsAndTheTimeFilterSearchPosts() {
+    fun tagChipsOtherTagsAndTheTimeFilterSearchPosts() = searchByTagsAndTimeFilter(Pickers.SHEETS)
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun onTabletsTagChipsOtherTagsAndTheTimeFilterSearchPosts() = searchByTagsAndTimeFilter(Pickers.DIALOGS)
+
+    /**
+     * A tag chip, then a wider time window, then a second tag from the picker.
+     */
+    private fun searchByTagsAndTimeFilter(pickers: Pickers) {
         openSearchTab()
         val chips = find<ViewGroup>(R.id.hashtagsGroup)
         // Four tag chips are shown, and the rest are collapsed into "Other (4)", whose count
@@ -131,16 +162,14 @@
         tapText(chips, "#Economy")
         assertEquals(listOf("en-01"), shownPosts())
 
-        tap(find(R.id.filterIcon))
         // The six-month window widens the #Economy search to five posts.
-        chooseFilter(shownDialog<FilterBottomSheetFragment>(), R.id.lastSixMonthsChip)
+        chooseFilter(pickers, R.id.lastSixMonthsChip)
         assertEquals(listOf("en-01", "en-06", "en-09", "en-11", "en-12"), shownPosts())
 
-        tapText(chips, "Other (4)")
         // Choosing #World in the picker adds it to #Economy, and the results narrow to posts with
         // both tags. The header lists the chosen tags, each followed by a space, so the text ends
         // with a space.
-        val offered = chooseOtherTags(shownDialog<OtherTagsBottomSheet>(), "#World")
+        val offered = chooseOtherTags(pickers, "#World")
         assertEquals(listOf("#Technology", "#Health", "#Science", "#World"), offered)
         assertEquals(listOf("en-09", "en-12"), shownPosts())
         assertEquals("Articles by #Economy #World ", find<TextView>(R.id.postTitleText).text.toString())
@@ -152,30 +181,66 @@
         val chips = find<ViewGroup>(R.id.hashtagsGroup)
         // Waits for the first search to finish so its results cannot arrive after going offline.
         shownPosts()
+        // The retry repeats the #Economy search. The chips must not be added a second time, and
+        // #Economy (child 1) must stay checked.
+        retryAfterChoosingOffline { tapText(chips, "#Economy") }
+        assertEquals(listOf("en-01"), shownPosts())
+        assertEquals(listOf("#Politics", "#Economy", "#Sport", "#Culture", "Other (4)"), texts(chips))
+        assertTrue((chips.getChildAt(1) as Chip).isChecked)
+    }
+
+    /**
+     * Makes a choice without a connection, waits for the no-internet layout and then refreshes.
+     * Any search still running must have finished before this is called.
+     */
+    private fun retryAfterChoosingOffline(choose: () -> Unit) {
         goOffline()
         Ghost.whileDown {
-            tapText(chips, "#Economy")
+            choose()
             waitFor("the no-internet layout") { find<View>(R.id.layout_no_internet).isShown }
         }
-        // The retry repeats the #Economy search. The chips must not be added a second time, and
-        // #Economy (child 1) must stay checked.
         tap(find(R.id.refreshButton))
         waitFor("the search") { find<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0 }
-        assertEquals(listOf("en-01"), shownPosts())
-        assertEquals(listOf("#Politics", "#Economy", "#Sport", "#Culture", "Other (4)"), texts(chips))
+    }
+
+    @Test
+    fun aTimeFilterChosenOfflineIsUsedByTheRetry() = retryWithATimeFilterChosenOffline(Pickers.SHEETS)
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun onTabletsATimeFilterChosenOfflineIsUsedByTheRetry() = retryWithATimeFilterChosenOffline(Pickers.DIALOGS)
+
+    private fun retryWithATimeFilterChosenOffline(pickers: Pickers) {
+        openSearchTab()
+        val chips = find<ViewGroup>(R.id.hashtagsGroup)
+        shownPosts()
+        tapText(chips, "#Economy")
+        assertEquals(listOf("en-01"), shownPosts())
+
+        // A retry that forgot the six-month window would show en-01 alone again, and one that
+        // forgot the tag would leave #Economy (child 1) unchecked.
+        retryAfterChoosingOffline { chooseFilter(pickers, R.id.lastSixMonthsChip) }
+        assertEquals(listOf("en-01", "en-06", "en-09", "en-11", "en-12"), shownPosts())
         assertTrue((chips.getChildAt(1) as Chip).isChecked)
     }
 
     @Test
+    fun anOtherTagAloneIsSearchedAndWidenedByTheTimeFilter() = searchByOneOtherTag(Pickers.SHEETS)
+
+    @Test
     @Config(qualifiers = "sw600dp")
-    fun onTabletsOtherTagsAndFiltersAreDialogs() {
-        openSearchTab()
-        tapText(find(R.id.hashtagsGroup), "Other (4)")
-        chooseOtherTags(shownDialog<OtherTagsDialog>(), "#Health")
+    fun onTabletsOtherTagsAndFiltersAreDialogs() = searchByOneOtherTag(Pickers.DIALOGS)
+
+    /**
+     * A tag from the picker with no tag chip chosen beside it, then a wider time window.
+     */
+    private fun searchByOneOtherTag(pickers: Pickers) {
+        openSearchTab()
+        chooseOtherTags(pickers, "#Health")
         assertEquals(listOf("en-05"), shownPosts())
-
-        tap(find(R.id.filterIcon))
-        chooseFilter(shownDialog<FilterDialog>(), R.id.lastMonthChip)
+        assertEquals("Articles by #Health ", find<TextView>(R.id.postTitleText).text.toString())
+
+        chooseFilter(pickers, R.id.lastMonthChip)
         assertEquals(listOf("en-05", "en-07"), shownPosts())
     }
 
